When the lockers settings are loaded into the tab and the stored timeout action or exit behaviour is not one of the offered options, the combo box keeps whatever it showed before. The tab then presents a leftover choice as the configured one, and saving makes it permanent. Loading should always give the same result for the same stored value, falling back to the first option when the value is unknown.

cfgToPanel reads MISC_MOLOCKERS_TIMEOUT_ACTION and MISC_MOLOCKERS_EXIT_BEHAVIOR through two switches that have a case for 0 and a case for 1 and nothing else. For any other number neither switch touches its combo box, so what the user sees depends on what was selected before the load, not on the configuration. The racks settings tab keeps one instance of this panel and calls both cfgToPanel and panelToCfg on it, so a load can land on controls that already hold a choice. As panelToCfg stores the selected index, the leftover is then written back as if someone had picked it.

Take a timeout combo box standing on block status, index 1, and a stored action of 2. Under the present lines no case matches and the box stays on index 1; had it stood on unlock, the same stored 2 would show unlock. Under the new lines 2 lies outside the two-item list, so index 0 is selected either way. A stored 1 selects index 1 both before and after. For the exit setting, a stored -1 with "do not use exit" showing leaves that item in place today, and selects "use exit" afterwards.

I choose index 0 as the fallback because the protocol version switch right below already does that: everything except "2.22" ends on index 0. Leaving the box with no selection would signal the odd value more loudly, but it would give the save path an index that means nothing, probably -1. Rejecting the load is out of proportion for a settings tab. A default label in each switch would also cure the symptom, but both settings store a plain item index, so one small helper with a range check states the rule once and does not need a new case if an item is ever appended. I check against the item arrays and not against the combo box's own count, since a filterable box may well narrow its list while someone is typing.

The stored numbers keep their meaning, and 0 and 1 load exactly as they do now. The fallback goes through setSelectedIndex like the valid values, so when it moves the selection the box probably fires its usual item event, and anything listening reacts as it does to any other load. An unknown value is not rewritten by loading; it is replaced only when the tab is saved, which already happens today with the leftover index. The comment on the timeout items speaks of the 0 and 1 cases, so it has to describe the fallback instead.

A test should put each combo box on index 1, store 2 and then -1, load, and expect index 0 each time. It should also load 0 and 1 from both starting positions and expect the stored index, which covers both ends of the range check.

@@ -54,7 +54,8 @@
     private TimeField unlockTimeField, maxBusyTimeField;
     /**
      * Item order matters: panelToCfg stores the selected index, so index 0 means unlock and index
-     * 1 means block status. These match the 0 and 1 cases that cfgToPanel reads back.
+     * 1 means block status. cfgToPanel reads the same index back and selects index 0 for a stored
+     * value that matches no item.
      */
     private String [] timeoutActionComboBoxItems;
     private String unlockCellString = Common.getStr("MiscMOLockersEditTab.ComboBox.Unlock"), blockCellString = Common.getStr("MiscMOLockersEditTab.ComboBox.BlockStatus");
@@ -349,6 +350,16 @@
         notifyNotifierListeners();
     }
     
+    /**
+     * Selects the item that a stored index points to. A value outside the item list selects index
+     * 0, so the result of a load never depends on the selection the combo box had before.
+     */
+    private void selectStoredItem(FilterableComboBox comboBox, String [] items, int storedIndex)
+    {
+        final boolean knownIndex = storedIndex >= 0 && storedIndex < items.length;
+        comboBox.setSelectedIndex(knownIndex ? storedIndex : 0);
+    }
+    
     public void cfgToPanel() {
         encKeyField.setText(Globals.get().getString("MISC_MOLOCKERS_KEY"));
         unlockTimeField.setSeconds(Globals.get().getInt("MISC_MOLOCKERS_UNLOCK_TIME"));
@@ -365,17 +376,11 @@
         // visibility after a user click.
         updateTimeoutOptionsVisibility();
         
-        // Only 0 and 1 are handled here and in the next switch. Any other stored value, such as 2,
-        // leaves the combo box at its current selection.
-        switch (Globals.get().getInt("MISC_MOLOCKERS_TIMEOUT_ACTION")){
-            case 0: timeoutActionComboBox.setSelectedIndex(0); break;
-            case 1: timeoutActionComboBox.setSelectedIndex(1); break;
-        }
-        
-        switch (Globals.get().getInt("MISC_MOLOCKERS_EXIT_BEHAVIOR")){
-            case 0: useExitComboBox.setSelectedIndex(0); break;
-            case 1: useExitComboBox.setSelectedIndex(1); break;
-        }
+        // Both settings hold an item index; an unknown value, such as 2, selects index 0.
+        selectStoredItem(timeoutActionComboBox, timeoutActionComboBoxItems,
+                Globals.get().getInt("MISC_MOLOCKERS_TIMEOUT_ACTION"));
+        selectStoredItem(useExitComboBox, useExitComboBoxItems,
+                Globals.get().getInt("MISC_MOLOCKERS_EXIT_BEHAVIOR"));
         
         // Any value other than "2.22" falls through to the default and selects index 0, "2.2".
         switch (Globals.get().getString("MISC_MOLOCKERS_PR_VERSION")){
